The goods form loses work when Android destroys and recreates the page, for example on rotation or while the category picker is in front. On a new entry, the chosen category is forgotten and submit refuses it. On an edit page, the goods data is fetched again and its reply replaces whatever the user has changed, including a category just picked. After a recreation, the form should show the same category and the same input as before, and an edit page that has already been filled should not be loaded again. A page opened normally should behave as it does now.

The form keeps its most important value, the chosen category, in the plain field selId, which starts at -1 every time the activity object is built. Its own comment says that -1 means no category has been chosen and that submit is refused in that state. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so when Android replaces the activity object, the new one begins with selId at -1 regardless of what the user had picked.

The text on the category row goes the same way. tv_cate_name is a TextView, not an EditText, and a plain TextView does not save its text unless it is asked to. The name, price and code inputs are EditText fields with ids, so the framework puts their text back by itself. The user therefore gets a form that is half right: typed values survive, while the category is gone both on screen and in the field.

Edit mode has a second, less obvious fault. goodId comes from the launching intent, which survives recreation, so onCreate takes the edit branch again, enters the loading state and calls getCateInfo a second time. When the reply has code 1, the callback sets selId from getTpl_id and writes the stored values into the views. That is right for a fresh page, but on a recreated one it throws away every change the user has made since the first load.

The order of events makes the picker case worst. If the activity is destroyed while the picker is in front, the picked category is delivered to the new instance shortly after it starts, and the network reply normally arrives after that. The pick is applied and then overwritten. The user sees no error, and a submit would send the old category as though nothing had been chosen.

Take an edit page for goods 12 whose stored category id is 3. The user picks category 8 and the activity is recreated behind the picker. Today selId goes from -1 to 8 when the result arrives, then to 3 when the reply comes in. With the new behaviour, onCreate restores 3 and the fact that the data has been loaded, no request goes out, the picker's result sets 8, and 8 stays. For a new entry where category 7 was chosen before a rotation, selId is -1 afterwards today and 7 afterwards with the change.

I save three things in onSaveInstanceState: the category id, the text of the category row, and whether the goods data has been loaded successfully. They are exactly what the views do not look after themselves. I leave the typed inputs out, because saving them too would give the same text two owners. The category text is read straight from the view, so no extra field has to be kept in step with it, and if nothing was chosen the row simply gets back whatever text it was showing.

The loaded flag is what decides about the request. I considered skipping the load whenever savedInstanceState is not null, but that is wrong if the page is recreated before the first reply arrives: the form would stay blank with nothing on its way to fill it. I also considered letting the request run and ignoring its values, but that would cost a call and show a loading state for data nobody wants. Setting the flag only on a code of 1 means that an unfinished or refused load is tried again, as happens today.

The restore has to happen after goodId is read and before the edit branch, because that branch now depends on the flag. It also has to be in onCreate so that it precedes the picker's result; a restored id must never replace a newer one. When the flag is set, I skip both the loading state and the request. Skipping only the request would risk leaving the page in a loading state that no reply ends. The create branch already shows its form without setting a page state there, so leaving the state alone should be safe for a restored edit page as well.

The reload listener is still registered in every edit case, and it still performs a full load. It is an explicit request to fetch, so I see no reason to tie it to the flag. I also keep its position between the loading state and the first request, since the base class may care about that order.

One limit remains. If the first load was refused and the user filled in the form by hand anyway, a recreation asks the server again, and a successful reply replaces that input. I accept this because such a page has never held the stored data, and a second attempt at getting it is what happens today.

A few comments need to follow the behaviour. The description of selId should name the saved state as a third source. The remark in getCateInfo that a failed reply leaves the form empty becomes misleading once a restored category can be present, so it should say that the form is left as it is. Nothing changes for the rest of the program: the generated view binding still calls onClick with a view, and the intent extra keeps its meaning. It still has to be checked that the base activity does not use the same saved-state keys, which is unlikely given their prefix.

Tests should pin down four cases by recreating the activity. A new entry with a chosen category keeps its id and its text. An edit page that has loaded issues no second getCateInfo call and keeps a changed price. A picker result delivered after recreation wins over the restored category. An edit page recreated before any successful reply does load again, and a first launch in either mode behaves as before.

@@ -5,6 +5,10 @@
  * whose result arrives through onActivityResult with request code 3. Submitting checks the fields,
  * shows a progress dialog and calls addCate or editCate. The matching callback hides the dialog
  * and, on success, returns RESULT_OK and finishes.
+ *
+ * When the system destroys and recreates the page, the chosen category is restored along with the
+ * typed input. An edit page that was already filled is then not loaded again, so the user's changes
+ * are kept.
  */
 package com.evvalio.jincai_plus.activity;
 
@@ -35,6 +39,14 @@
 
 public class AddGoodsActivity extends BaseActivity implements AddCateView {
 
+    /**
+     * Keys for the part of the form that the views do not save themselves: the category id, the
+     * text of the category row, and whether the goods data has been loaded.
+     */
+    private static final String STATE_SEL_ID = "add_goods_sel_id";
+    private static final String STATE_CATE_NAME = "add_goods_cate_name";
+    private static final String STATE_INFO_LOADED = "add_goods_info_loaded";
+
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
     @BindView(R.id.tv_cate_name)
@@ -50,10 +62,17 @@
     AddCatePresenter addCatePresenter;
 
     /**
-     * -1 means no category chosen yet, and submit is refused in that state. It is set either from
-     * the loaded goods data or from the category picker's result.
+     * -1 means no category chosen yet, and submit is refused in that state. It is set from the
+     * loaded goods data, from the category picker's result, or from the saved state after the page
+     * is recreated.
      */
     private int selId = -1;//选中的种类的id
+    /**
+     * True once the goods data has been loaded into the form in edit mode. It survives a
+     * recreation, and a page that starts with it set does not load again. It stays false in create
+     * mode.
+     */
+    private boolean infoLoaded = false;//商品信息是否已加载
     /**
      * -1 means create mode; any other value switches the page to edit mode and is sent with
      * editCate.
@@ -69,9 +88,17 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         addCatePresenter.attachView(this);
         goodId = getIntent().getIntExtra("id", -1);
+        // The saved form is restored first, because it decides whether the goods data still has to
+        // be loaded.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         if (goodId != -1) {
             //编辑商品
-            setPageState(PageState.LOADING);
+            // A form that was already filled is shown at once, so it skips the loading state.
+            if (!infoLoaded) {
+                setPageState(PageState.LOADING);
+            }
             // The reload action repeats the first load, putting the page back into the loading
             // state and asking for the same goodId again.
             setReloadInterface(new ReloadInterface() {
@@ -81,7 +108,11 @@
                     addCatePresenter.getCateInfo(goodId);
                 }
             });
-            addCatePresenter.getCateInfo(goodId);
+            // Loading a filled form again would put the stored values over the user's changes,
+            // including a category whose picker result arrives before the reply.
+            if (!infoLoaded) {
+                addCatePresenter.getCateInfo(goodId);
+            }
             tv_page_name.setText("编辑商品");
         } else tv_page_name.setText("添加商品");
         // The price field gets only the CashierInputFilter; any filters the layout set on it are
@@ -138,8 +169,10 @@
     @Override
     public void getCateInfo(GoodInfoResult result) {
         // A code of 1 is treated as success. Any other code shows the server's message and leaves
-        // the form empty.
+        // the form as it is.
         if(result.getCode() == 1){
+            // Set only on success, so a page recreated before that still loads its data.
+            infoLoaded = true;
             // Taking the category id from the loaded data lets an edit be submitted without
             // opening the picker again.
             selId = result.getData().getTpl_id();
@@ -191,6 +224,28 @@
         }
     }
 
+    /**
+     * Keeps what the views do not keep for themselves. The input fields save their own text, but
+     * the category row is a plain TextView and the category id lives only in this class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_ID, selId);
+        outState.putString(STATE_CATE_NAME, tv_cate_name.getText().toString());
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate, so a category picker result,
+     * which is delivered later, still replaces the restored category.
+     */
+    private void restoreForm(Bundle savedState) {
+        selId = savedState.getInt(STATE_SEL_ID, -1);
+        tv_cate_name.setText(savedState.getString(STATE_CATE_NAME));
+        infoLoaded = savedState.getBoolean(STATE_INFO_LOADED, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
